The minigame test checks the payout only at the moment play resumes, so a game that kept crediting the same reward on later frames would still pass. It also proves that the special-event pages appear for the first marked car of a career. Nothing proves they stay away afterwards: the level 4 and 5 minigames would pass even if the pages came up again. The test should also show that each reward is paid once and stays put while play goes on, and that later marked cars in the same career open straight into their minigame.

Today `paid` waits for `minigamePhase` to pass 5, reads `resultPoints`, waits for the state to return to 12293 and then asserts `score + reward` against `minigameScore`, with `focusState` back at 0. That is a single sample taken the instant play resumes. If the game credited the reward again on each frame after the grade, or once more on the way back, the first sample would still equal `score + reward` and the test would pass. "Paid once" is the property that matters for a score, and one reading cannot show it.

The special-event side has the same shape. `toMinigame` counts every page it clicks through in the static `specialPages`. It also refuses to press 5 until that count reaches the `specials` argument. For level 3 the test passes 1 and then asserts `specialPages > 0`. For levels 4 and 5 it passes 0, which only relaxes the gate. If those later cars brought the pages up again, `toMinigame` would click through them, bump the counter and go on to the minigame without complaint. The class comment says the pages belong to the first marked car of a career. Nothing enforces the "first".

For the payout I want a second sample after a pause. After the state is back at 12293 and the two existing assertions hold, the test sleeps for a second using the same `Emulator.sleep` the `tap` helper already uses. Then it asserts `minigameScore` still equals `score + reward`. I deliberately do not re-check `focusState` after the pause. Play is running again, so another car can be marked in that second and `focusState` could legitimately move to 1. The score, on the other hand, should have no other source of growth during plain play, so it is the right thing to hold still. The existing immediate assertions stay exactly as they are.

Take a reward of, say, 40 after the heli game, called as `paid(0)`. Today the test reads 40 on return and passes, whether the score then stays at 40 or creeps to 80 a few frames later. With the second sample, 40 a second later passes and anything larger fails. For the colour game the call is `paid(i("minigameScore"))`, taken after the minigame has opened, so the baseline is 40. The check becomes 80 at return and still 80 a second after.

For the pages, the three lines `quit(); play(n); toMinigame(0);` appear twice in the test body. I fold them into a small helper, `later(level)`. It remembers `specialPages` before quitting, runs the same three steps and asserts the counter has not moved. That keeps the test body reading as the story of the three minigames and puts the "not again" rule in one place. The alternative is to reset `specialPages` to 0 before each later level and assert it stays 0. That would lose the running count the first check relies on and would read less directly than comparing with the value before.

One thing to make sure of is that `quit` itself cannot bump the counter. It goes to state 12296 with the right soft key, but that happens before `toMinigame` starts polling. The counter also only moves when `specialActive` is true in 12296, so the pause screen should not count. The lost-level branch of `toMinigame` only presses fire on 12297, 12291, or 12293 with `levelStarted` 0, and does not touch the counter either. So an unchanged counter really does mean no special pages were shown between quitting and the 5 press.

I considered also asserting that the saved byte at index 19, which is checked as 1 when the first minigame opens, is still 1 later. I don't know whether that slot is a seen-flag or a count of minigames entered, so asserting it would be a guess and could fail for the right behaviour. I leave it out and let the page counter speak for itself.

The level 3 path is untouched. It still uses `toMinigame(1)` directly and still asserts `specialPages > 0` and the saved byte. The level 4 and 5 paths keep their `focusState`, colour and meter checks right after the helper returns. So the only visible difference is one extra assertion per later minigame and one extra one per payout. No check is loosened.

The comments need to follow. The class comment should say that only the first marked car shows the special-event pages. The comment on `paid` should say that it checks the reward was paid once and does not keep growing. The new helper gets a one-line comment in the same style as `play` and `toMinigame`.

Edge cases: the one-second pause adds about three seconds to a test that already waits up to two minutes per minigame, which is negligible. If a level is lost during that second, the score should not change either, so the check stays valid. `specialPages` is static and never reset. With a single test method that is fine, and comparing before and after, rather than with an absolute number, keeps the helper correct whatever count the first level left behind.

@@ -6,7 +6,8 @@
 /**
  * Game 1: from level 3 play marks a car; 5 on it opens the level's minigame (3 heli: keys 1-6, 4 colour: one timed
  * select, 5 writing: four directions), which pays its reward into minigameScore and returns to play. The first marked
- * car of a career also shows the special-event pages, which select pages through back to play.
+ * car of a career also shows the special-event pages, which select pages through back to play; later marked cars of
+ * the same career go straight to their minigame.
  */
 public class Game1MinigameTest {
 	static int specialPages;
@@ -52,7 +53,7 @@
 		CareerPlayTest.until(Emulator.FIRE, () -> i("minigamePhase") > 0);
 	}
 
-	/** Waits for the grade, then for the return to play, and checks the reward was paid. */
+	/** Waits for the grade, then for the return to play, and checks the reward was paid once: it does not keep growing. */
 	static void paid(int score) {
 		Emulator.waitFor(() -> i("minigamePhase") > 5, 10000);
 		int reward = i("resultPoints");
@@ -60,6 +61,8 @@
 		Emulator.waitFor(() -> CareerPlayTest.state() == 12293, 10000);
 		assertEquals(score + reward, i("minigameScore"));
 		assertEquals(0, i("focusState"));
+		Emulator.sleep(1000);
+		assertEquals(score + reward, i("minigameScore"));
 	}
 
 	static void shows(int rgb) {
@@ -70,6 +73,15 @@
 		CareerPlayTest.until(Emulator.RIGHT_SOFT, 12296);
 		CareerPauseTest.pick(4);
 		CareerPlayTest.until(Emulator.LEFT_SOFT, 4099);
+	}
+
+	/** Quits to the menu, plays a later level and opens its minigame, checking no special-event pages came again. */
+	static void later(int level) {
+		int pages = specialPages;
+		quit();
+		play(level);
+		toMinigame(0);
+		assertEquals(pages, specialPages);
 	}
 
 	@Test
@@ -89,18 +101,14 @@
 				tap('1' + n);
 		paid(0);
 
-		quit();
-		play(4);
-		toMinigame(0);
+		later(4);
 		assertEquals(2, i("focusState"));
 		shows(0xffe65050); // the meter's arrows (speed.png)
 		Emulator.waitFor(() -> i("frame") >= i("meterTarget") - 1, 5000);
 		tap(Emulator.FIRE);
 		paid(i("minigameScore"));
 
-		quit();
-		play(5);
-		toMinigame(0);
+		later(5);
 		assertEquals(3, i("focusState"));
 		shows(0xffe6f0ff); // the directions to press (snow.png)
 		Emulator.waitFor(() -> i("frame") >= 43, 5000);
